When forms are linked to the loaded template list, any form whose template has no equal entry in that list keeps its own private template object. The only trace of this is a debug log line, so the caller cannot tell whether linking fully succeeded or which forms were left behind. Those forms are then silently out of step with the shared templates. Linking should tell the caller which forms, active or deleted, could not be matched, so it can warn, repair or drop them. Existing calls that ignore the outcome must keep working as before.

Right now `linkTemplates` walks `formsList` and then `delFormsList`. For each form it looks through the given `tmtdatalist` for a template that `equals` the form's current one. On a match it calls `setTemplate(tmt)`, so the form shares that exact instance, and stops searching. On a miss it writes "Cannot find template for anketa" through `FileLogger.logDebug` and moves on. The method returns `void`, so a caller learns nothing about the misses beyond what ends up in a debug log.

That is the gap. The file's header comment says the point of linking is that forms share the template objects from the given list. A form that fails to link breaks that promise: it keeps its own copy, and a later change to the shared template will not reach it. The caller is the only party that knows what to do about that, whether by warning the user, reloading templates or discarding the form. Yet it has no way to find out which forms were affected, or even whether any were.

I want `linkTemplates` to hand back the forms it could not match, in a plain `List<SureFormData>`. The list is empty when everything linked. Returning the forms themselves is more useful than a count or a boolean. The caller usually needs to act on specific forms, and a count can be taken from the list anyway. A single list that mixes active and deleted forms is fine because each form still carries its own status flag 16, so a caller that cares can tell them apart with `isStatusFlag16()`.

The two loops in the current method are identical apart from the list they iterate. Making each of them also collect the misses would mean writing the same new lines twice. So I am moving the loop into one private static helper, `linkFormTemplates`. It takes the forms to process, the template list, and the list that collects unlinked forms. `linkTemplates` then creates the result list, calls the helper for `formsList` and then for `delFormsList`, and returns the result. Active forms are processed before deleted ones, as today. Within each list the iteration order, the first-match-wins `break`, and the logging on a miss all stay the same. The one difference is that a missed form is also added to the result. The helper is static because it only touches its arguments, which keeps it clear that it does not touch `dirty`. The current method does not touch `dirty` either.

I considered keeping `linkTemplates` as it is and adding a separate query that checks afterwards which forms still hold a template not in the list. That would repeat the whole `equals` search a second time. It would also mean reasoning about identity versus equality after the swap has happened. Reporting misses at the moment they are found is simpler and cannot drift from what linking actually did.

Changing the return type from `void` to a list keeps source compatibility. Any existing call written as a plain statement still compiles and behaves the same, with the result simply discarded. Classes compiled against the old signature do need a rebuild, because the method descriptor changes. That is acceptable within one program that is built together. Nothing serialized changes, since no field is added and `serialVersionUID` stays put.

Edge cases keep their present behavior. An empty `tmtdatalist` means every form misses, gets logged, and now also lands in the result. A form whose `getTemplate()` returns null still throws from the `equals` call, exactly as now. If `delFormsList` were ever null, the helper's loop would fail where the current second loop fails. `getDeletedCount` tolerates null, but I am not widening that into linking as part of this task. The result list is a fresh `ArrayList` on every call, so the caller may modify it without affecting either internal list.

Here is one example. Suppose `formsList` holds A, whose template equals T1, and B, whose template X matches nothing. `delFormsList` holds C, whose template equals T2, and `tmtdatalist` is [T1, T2]. Today A ends up pointing at T1, C at T2, B keeps X, one debug line is written, and the caller gets nothing back. With the new lines the templates and the log come out identical, and the call returns [B]. If B's template also equalled T1, every form would link and the returned list would be empty.

The comment inside the loop, about a form with no match keeping its template and only being logged, would become false, so I am rewording it to say the form is also reported back. The file header describes what `linkTemplates` does, so it gains a clause saying that the unmatched forms are handed back. I am also adding a short javadoc on `linkTemplates` covering the return value and the empty-list case.

A test should cover both active and deleted forms with a mix of matching and non-matching templates. It should assert that matched forms now hold the very instance from the template list (identity, not just equality). It should assert that unmatched forms keep their original template object and appear in the returned list in processing order, active before deleted. A separate case with all templates present should get an empty list, and a case with an empty template list should get every form back.

@@ -2,7 +2,8 @@
  * Keeps two lists of forms, active ones and ones carrying status flag 16, which deleteForm sets,
  * plus a dirty flag. Most changes to either list set dirty, and setDirty lets callers set or clear
  * it. linkTemplates swaps each form's template for the equal instance in a given list, so that
- * forms share those template objects.
+ * forms share those template objects, and hands back the forms for which no equal template was
+ * found.
  */
 package quanolin.sure.data;
 
@@ -98,33 +99,16 @@
 		dirty = true;
 	}
 
-	public void linkTemplates(ArrayList<TmtData> tmtdatalist) {
-		for(SureFormData form: formsList) {
-			boolean found = false;
-			for(TmtData tmt: tmtdatalist) {
-				if(form.getTemplate().equals(tmt)) {
-					found = true;
-					// The form now points at the instance from tmtdatalist. A form with no match
-					// keeps its own template and is only logged.
-					form.setTemplate(tmt);
-					break;
-				}
-			}
-			if(!found)
-				FileLogger.logDebug("FormsDataList", "Cannot find template for anketa");
-		}
-		for(SureFormData form: delFormsList) {
-			boolean found = false;
-			for(TmtData tmt: tmtdatalist) {
-				if(form.getTemplate().equals(tmt)) {
-					found = true;
-					form.setTemplate(tmt);
-					break;
-				}
-			}
-			if(!found)
-				FileLogger.logDebug("FormsDataList", "Cannot find template for anketa");
-		}
+	/**
+	 * Points every active and then every deleted form at the equal template instance from
+	 * tmtdatalist. Returns the forms for which no equal template was found, active ones first;
+	 * they keep their own template. The returned list is empty when every form was linked.
+	 */
+	public List<SureFormData> linkTemplates(ArrayList<TmtData> tmtdatalist) {
+		List<SureFormData> unlinked = new ArrayList<>();
+		linkFormTemplates(formsList, tmtdatalist, unlinked);
+		linkFormTemplates(delFormsList, tmtdatalist, unlinked);
+		return unlinked;
 	}
 
 	public void setDirty(boolean dirty) {
@@ -140,6 +124,26 @@
 		return delFormsList==null?0:delFormsList.size();
 	}
 
+	private static void linkFormTemplates(List<SureFormData> forms, ArrayList<TmtData> tmtdatalist,
+			List<SureFormData> unlinked) {
+		for(SureFormData form: forms) {
+			boolean found = false;
+			for(TmtData tmt: tmtdatalist) {
+				if(form.getTemplate().equals(tmt)) {
+					found = true;
+					// The form now points at the instance from tmtdatalist. A form with no match
+					// keeps its own template, is logged and is reported back to the caller.
+					form.setTemplate(tmt);
+					break;
+				}
+			}
+			if(!found) {
+				FileLogger.logDebug("FormsDataList", "Cannot find template for anketa");
+				unlinked.add(form);
+			}
+		}
+	}
+
 	public int countCompleted() {
 		int completedFormsCount = 0;
 		for(SureFormData sframe: formsList) {
